In the settings screen, the trajectory limit can still be opened and changed while showing trajectories is switched off, which suggests it has an effect when it doesn't. Grey it out whenever trajectories are off, both on opening the screen and immediately after toggling.

setPreferencesStatus decides which settings are usable, but it only considers the import feature: it checks the session flag and greys out the GestGare switch when that feature is off. Nothing there relates trajectoryDuration to showTrajectories, although the two form the same kind of parent and child pair. The listener setup ends with the four profile display switches sharing headerExpireChangeListener, and no listener follows for showTrajectories. So the limit, PREF_TRAJECTORIES_LIMIT, stays selectable while trajectories are hidden. I infer from the names that the limit means nothing in that state; the code that draws trajectories should be checked to confirm it.

I want the same treatment the GestGare switch already gets: enabled state set in setPreferencesStatus, then kept current by a change listener. A dependency attribute in the preferences XML is the other route, and it is worth checking that none is declared there already. Even if one is, setting the same state from code does not conflict with it. Keeping the rule here puts it beside the comparable import rule. I place the call ahead of the session check because it applies whichever branch is taken.

The listener has to use newValue rather than showTrajectories.isChecked(), because a change listener runs before the switch takes its new state. Reading isChecked() there would leave the limit one tap behind. It must also return true so that the switch still flips and saves its value. I do not reuse headerExpireChangeListener, since that resets the header update time, which has nothing to do with trajectories.

Take a user who opens the screen with trajectories off: today the limit can be tapped, and afterwards it is greyed out. Switching trajectories on passes true and enables the limit at once; switching them off passes false and disables it. Only the enabled state changes, so a limit chosen earlier is kept and comes back when trajectories are shown again. A test should pin down both starting states, both toggles, and that the chosen limit survives an off and on cycle.

@@ -114,8 +114,13 @@
      * The GestGare import switch depends on the general import feature. With the feature off in
      * the session, it is forced unchecked and greyed out; otherwise it is enabled and shows the
      * session's stored GestGare flag.
+     *
+     * The trajectory limit depends in the same way on the switch that shows trajectories, but only
+     * its enabled state follows the switch; the chosen limit is kept while it is greyed out.
      */
     private void setPreferencesStatus(){
+        trajectoryDuration.setEnabled(showTrajectories.isChecked());
+
         if (!session.getImportSessionsFeatureIsEnabled()) {
             importGestgareSessionsPreference.setChecked(false);
             importGestgareSessionsPreference.setEnabled(false);
@@ -246,6 +251,13 @@
         showRewards.setOnPreferenceChangeListener(headerExpireChangeListener);
         showUsername.setOnPreferenceChangeListener(headerExpireChangeListener);
         showPhoto.setOnPreferenceChangeListener(headerExpireChangeListener);
+
+        // The listener runs before the switch takes its new state, so the trajectory limit follows
+        // newValue and not isChecked(). Returning true lets the switch flip and save the value.
+        showTrajectories.setOnPreferenceChangeListener((preference, newValue) -> {
+            trajectoryDuration.setEnabled((Boolean) newValue);
+            return true;
+        });
     }
 
     @Override
